Every item of this mod is spread over two vanilla creative tabs: the poppy seeds and raw cactus slice sit in one, and all the dishes in the food tab among the vanilla foods. Nothing gathers the mod's items in one place, so players have to hunt through two crowded tabs to see what the mod offers. Please give the mod its own creative tab that lists every item. Put the ingredients first, then the dishes in their current order. Use one of the mod's dishes as the tab's icon. The vanilla tabs should keep their current entries.

Right now the class does one thing. When Forge builds each creative tab, the static handler compares the tab key against CreativeModeTabs.f_256968_ and CreativeModeTabs.f_256839_. It appends POPPY_SEEDS and CACTUS_SLICE to the first tab and thirty-six entries, from the chocolate cake's block item down to GLOWING_PANCAKES, to the second. The REGISTRY DeferredRegister for creative tabs exists and is already hooked to the mod event bus by the main mod class, but nothing is ever registered through it. Its own comment says a tab "would" live there. The gap is exactly that unused register: the mod has no tab of its own.

Registering one entry on REGISTRY is the natural fix, because registering REGISTRY on the bus already happens. Nothing outside this class needs to change for the tab to appear. The builder chain matches the SRG style the file already uses for the output calls. CreativeModeTab.m_257815_() gives the builder. m_257941_ sets the title from a translatable Component. m_257737_ sets the icon. m_257501_ takes the display-items callback. m_257652_ builds the tab. The callback's second argument is a tab output, and m_246326_ on it is the same accept call the handler already makes on the event.

One alternative is to reuse the handler's branches for the new tab. I could move the food branch into a private helper that takes a CreativeModeTab.Output and call it from both the event and the new tab's callback. That would mean re-indenting all thirty-six lines of the branch and splitting the handler into two methods. It is a large reshuffle for a list that the mod's tooling probably regenerates anyway. Another idea is to have the handler react to the new tab's key. That would also work, because the event fires for every tab, including the mod's own. I keep the handler untouched and give the new tab its own explicit list. The list starts with the two ingredients and then follows the dishes in exactly the order the food branch uses. Keeping the two orders identical is the one thing to watch when items are added later.

The icon supplier is a lambda, () -> new ItemStack(MorefoodsModByDaleenyModItems.APPLE_PIE.get()). It is evaluated only when the client first draws the tab, long after items are registered, so calling get() there is safe. The display-items lambda likewise runs at tab build time, the same moment the event handler already relies on. The chocolate cake goes in through MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE.get().m_5456_(), just as in the food branch. Only that first cake stage is listed, so the tab does not show the partially eaten stages either.

I need three new imports: Component for the title, ItemStack for the icon, and RegistryObject for the handle. I name the field MORE_FOODS and register it as "more_foods". Its title key is "item_group.morefoods_mod_by_sample_user.more_foods", following the register's namespace. The language file lives elsewhere and still has to gain that key. Until it does, the tab shows the raw key as its title. That looks odd but is harmless.

Several comments become false or misleading and need mending. The class header says the class only adds items to two existing tabs, so it now has to mention the registered tab. It should also state that the handler leaves the mod's own tab alone, because neither key matches it. The REGISTRY comment's "would live" becomes a statement that the tab lives there. The comment over the first branch says only the two ingredients "go to this first tab". That stays true of the vanilla tabs, but it should say the mod's own tab lists both groups. The cake comment's "in either tab" becomes "in any tab".

Take the food tab build event with key f_256839_. Before and after, it receives the same thirty-six entries in the same order, starting with the chocolate cake block item and ending with GLOWING_PANCAKES. The f_256968_ event still receives POPPY_SEEDS then CACTUS_SLICE. When the mod's own tab is built, the current code has no such tab at all. With the new field, the tab holds thirty-eight entries: POPPY_SEEDS, CACTUS_SLICE, then the chocolate cake and the other thirty-five dishes ending with GLOWING_PANCAKES. Because the handler compares keys by identity, the build event for the new tab falls through both branches and appends nothing, so there are no duplicates.

The raw cactus slice and the cooked one both appear in the new tab, in different sections. That is intended, since the ingredients section precedes the dishes. There are no collisions with vanilla, because the registry id sits in the mod's namespace. The title and icon touch no saved data. Creative tab contents are rebuilt every session, so existing worlds are unaffected.

A client-side test should check a few things. The registry contains a tab under the mod's namespace with id "more_foods". After the tabs are built, its display items equal the thirty-eight stacks in the order above. The vanilla food tab's mod entries are unchanged in count and order. Another check is that the icon stack is the apple pie, and that no mod item appears twice in the new tab.

@@ -1,27 +1,78 @@
 /*
- * Adds the mod's items to two existing creative tabs when Forge builds tab contents. The class is
+ * Registers the mod's own creative tab, which lists every item of the mod, and also adds the
+ * mod's items to two existing creative tabs when Forge builds tab contents. The class is
  * subscribed to the mod event bus, so the static handler runs for each tab being built. It
- * compares the tab key to choose which list to append, and adds nothing for any other tab. The
- * handler calls get() on item and block handles, which relies on registration having finished
- * before tabs are built.
+ * compares the tab key to choose which list to append, and adds nothing for any other tab,
+ * including the mod's own one. The handler and the own tab's contents call get() on item and
+ * block handles, which relies on registration having finished before tabs are built.
  */
 package net.mcreator.morefoodsmodbydaleeny.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorefoodsModByDaleenyModTabs {
 	/**
-	 * Any tab registered through this register would live in the same namespace as the blocks and
-	 * items.
+	 * The mod's own tab is registered through this register and lives in the same namespace as the
+	 * blocks and items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morefoods_mod_by_sample_user");
+
+	/**
+	 * The mod's own tab, listing every item of the mod in one place: the raw ingredients first,
+	 * then the dishes in the same order as in the vanilla food tab below. Keep both orders in step
+	 * when adding items.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_FOODS = REGISTRY.register("more_foods",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.morefoods_mod_by_sample_user.more_foods")).m_257737_(() -> new ItemStack(MorefoodsModByDaleenyModItems.APPLE_PIE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.POPPY_SEEDS.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CACTUS_SLICE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE.get().m_5456_());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.APPLE_PIE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.HONEY_CANDY.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.RAISINS.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.FRUIT_SALAD.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.PORRIDGE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.GLAZED_APPLE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHIVES.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CLEAR_BROTH.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.BOILED_EGGS.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.BRAISED_BAMBOO_SHOOT.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHEESE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHARRED_CARROT.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.SEARED_WATERMELON_CHUNKS.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.BAKED_APPLE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.POPPY_SEED_ROLL.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.DANDELION_SALAD.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.SEAWEED_SALAD.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.PUMPKIN_SLICE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.ROAST_PUMPKIN.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.PUMPKIN_STEW.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHRISTMAS_PUDDING.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CAKE_SLICE_DALEENY.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHOCKYSLICEDALEENY.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CHEESY_FONDUE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.CARROT_SOUP.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.COOKED_CACTUS_SLICE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.NOPALES_HUARACHES.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.MASHED_POTATO.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.GRILLED_BEETROOT.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.BORSCHT_DONE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.PLAIN_PANCAKE.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.PANCAKES.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.HONEYD_PANCAKES.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.FESTIVE_PANCAKES.get());
+				tabData.m_246326_(MorefoodsModByDaleenyModItems.GLOWING_PANCAKES.get());
+			}).m_257652_());
 
 	/**
 	 * The handler must be static, because the annotation subscriber registers the class itself
@@ -29,14 +80,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only poppy seeds and the raw cactus slice go to this first tab; the cooked cactus slice
-		// and the other dishes go to the second.
+		// Of the two existing tabs, only poppy seeds and the raw cactus slice go to this first
+		// one; the cooked cactus slice and the other dishes go to the second. The mod's own tab
+		// lists both groups.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MorefoodsModByDaleenyModItems.POPPY_SEEDS.get());
 			tabData.m_246326_(MorefoodsModByDaleenyModItems.CACTUS_SLICE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The cake is added through its block's item form rather than the CHOCOLATE_CAKE item
-			// field, and only this first cake stage is listed in either tab.
+			// field, and only this first cake stage is listed in any tab, including the mod's own.
 			tabData.m_246326_(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE.get().m_5456_());
 			tabData.m_246326_(MorefoodsModByDaleenyModItems.APPLE_PIE.get());
 			tabData.m_246326_(MorefoodsModByDaleenyModItems.HONEY_CANDY.get());
